Every time this screen resumes, it schedules two background preload jobs: one that preloads DM views and one for performance enhancements. A host has no way to turn either of them off. Some hosts don't need the DM-view preload, or can't afford the extra background work on each resume, and today their only choice is to accept both jobs.

Let the host turn each preload off separately through the fragment's arguments. When the arguments say nothing, both preloads should still run on every resume, exactly as they do now.

Today onResume runs both preloads without any condition. It takes the service and owner from peerImpl.preloadParams, casts the service to PreloadService, gets its taskRunner, and schedules two named tasks: "preloadDmViews" with a DmViewsPreloader, then "preloadPerformanceEnhancements" with a TaskRunnable. Both use the same owner and an empty Optional as the third argument. Nothing checks any setting before scheduling. Because onResume runs on every resume, both jobs are queued again each time.

That is the gap. The fragment already uses its arguments to configure itself, through keys such as "worldErrorMessage" and "worldShowUpgradeNotice". But no key, field or method in the preload path lets the host say it doesn't want one of these jobs. A host that never shows DMs from this screen still pays for the DM-view preload on every resume.

Arguments are the natural channel. A Bundle is how a host configures a fragment before it appears, and it survives recreation. The class also guards its arguments strictly: setArguments refuses to replace a Bundle that is already set. So the host has to put the options into the Bundle it hands over in the first place. For that reason I also want a small public static helper that writes both options into a Bundle and returns it. Then callers don't have to spell out the key strings, and the comment on the helper can point out that it must run before setArguments.

I expose the keys as two public constants, "worldPreloadDmViews" and "worldPreloadPerformanceEnhancements". They follow the existing "world..." naming of the other argument keys. A host that builds its Bundle some other way can still refer to them by name.

I considered a runtime setter on the fragment that turns preloading on and off. I'm rejecting it. A setter would only last as long as the instance, so a recreated fragment would silently fall back to preloading. The argument route behaves the same on first creation and after recreation. The static helper already covers the convenience a setter would give.

The fragment keeps two boolean fields, preloadDmViews and preloadPerformanceEnhancements, both initialised to true. I keep them on the fragment rather than the peer because I don't want to reach into peer fields that don't exist. The fragment is also where the other per-instance state lives. Starting at true is what makes the default unchanged. If nothing ever writes these fields, onResume behaves exactly as it does now.

The values are read once, in onCreate, right after the background coroutine is launched and while the "onCreate" span is still open. The read goes through a private method, readPreloadOptions, which is called with fragment.n. That is probably the same Bundle the existing world-argument handling reads. A null Bundle returns early and keeps both fields true. Otherwise each field takes getBoolean(key, true), so a missing key also means true. I use the two-argument getBoolean rather than containsKey followed by getBoolean, because the default I want is exactly true and this says it in one call.

Reading in onCreate instead of onResume means the Bundle is parsed once per instance, not once per resume. The order is safe. onResume already depends on onCreate having run, because it reads mergedWorldViewModel, which only onCreate assigns. So the flags are always settled before the first onResume reads them.

In onResume, the preload block is guarded as a whole by preloadDmViews || preloadPerformanceEnhancements. Inside it, each schedule call sits under its own flag. When both are on, the code takes the same path as now: the same names, the same task objects, the same owner, the same empty Optional, in the same order. When both are off, even the lookup of preloadParams and the cast to PreloadService are skipped. That has no effect beyond not reading fields that would go unused. Everything after the block still runs on every resume: the currentPage update, notifyResumed, the FULLSCREEN view location event and the accessibility update.

Two examples. First, arguments holding only "worldPreloadPerformanceEnhancements" set to false. Today that key is ignored and both tasks are scheduled on every resume. With the change, onCreate leaves preloadDmViews true and sets preloadPerformanceEnhancements to false, so each resume schedules only "preloadDmViews". Second, a null arguments Bundle. Today both tasks are scheduled, and with the change both are still scheduled, because readPreloadOptions returns early and the fields stay true.

A further case is arguments where both keys are false, perhaps written by putPreloadOptions(bundle, false, false). Then no task is scheduled at all, and the rest of onResume proceeds as before. A Bundle that carries only the existing error message or upgrade notice keys gets both preloads, since neither preload key is present.

Apart from onResume and onCreate, a few comments change. The class header gains a sentence saying that the two resume-time preloads can be switched off through the arguments. The comment above the scheduling calls currently says two tasks are scheduled with the same owner. Now each is scheduled only when its flag allows it, so I rewrite that comment. No existing name, default or exception changes. The new constants and the helper are additions, so existing callers keep compiling and keep their current behaviour.

The helper calls Objects.requireNonNull on the Bundle it receives, and Objects is already imported. Writing into a null Bundle would otherwise fail with a less direct error. Returning the same Bundle lets a host write it inline in a setArguments call. No new import is needed, because Bundle is already imported.

A test should pin down four things. First, with null arguments, or arguments lacking both keys, resuming schedules both named tasks in the current order. Second, each key set to false suppresses exactly its own task and leaves the other one alone. Third, with both keys false nothing is scheduled, yet the view location event and the other resume work still happen. Fourth, putPreloadOptions writes both booleans under the public keys and returns the same Bundle instance.

@@ -5,7 +5,9 @@
  * models that onResume later reads, onCreateView builds a ComposeView and sets up nav tabs and
  * argument handling, and j undoes the spacer that onCreateView adds. Listener registration and
  * lookup go through one shared CallbackRegistry, and the trace context can be attached directly or
- * taken from F when F is a TraceHolder.
+ * taken from F when F is a TraceHolder. The two background preloads that onResume schedules are
+ * on by default, and either one can be switched off through the fragment arguments, which
+ * onCreate reads once.
  */
 package com.google.android.apps.dynamite.screens.mergedworld;
 
@@ -114,11 +116,43 @@
      * Backs register and findBinding. It is emptied in j, but only when R is null.
      */
     private final CallbackRegistry componentRegistry = new CallbackRegistry((byte[]) null, (byte[]) null, (byte[]) null);
+    /**
+     * Argument key for a boolean. When it is false, onResume does not schedule the
+     * "preloadDmViews" task. A missing key counts as true.
+     */
+    public static final String ARG_PRELOAD_DM_VIEWS = "worldPreloadDmViews";
+    /**
+     * Argument key for a boolean. When it is false, onResume does not schedule the
+     * "preloadPerformanceEnhancements" task. A missing key counts as true.
+     */
+    public static final String ARG_PRELOAD_PERFORMANCE_ENHANCEMENTS = "worldPreloadPerformanceEnhancements";
+    /**
+     * Whether onResume schedules the DM view preload. Set from the arguments in onCreate and true
+     * when they do not say otherwise.
+     */
+    private boolean preloadDmViews = true;
+    /**
+     * Whether onResume schedules the performance enhancement preload. Set from the arguments in
+     * onCreate and true when they do not say otherwise.
+     */
+    private boolean preloadPerformanceEnhancements = true;
 
     @Deprecated
     public MergedWorldFragment() {
         // Creating the fragment anywhere other than the main thread fails at this check.
         ThreadChecker.ensureMainThread();
+    }
+
+    /**
+     * Writes both preload options into the given Bundle and returns that same Bundle. Because
+     * setArguments refuses to replace a Bundle that is already set, call this on the Bundle before
+     * passing it to setArguments.
+     */
+    public static Bundle putPreloadOptions(Bundle arguments, boolean preloadDmViews, boolean preloadPerformanceEnhancements) {
+        Objects.requireNonNull(arguments);
+        arguments.putBoolean(ARG_PRELOAD_DM_VIEWS, preloadDmViews);
+        arguments.putBoolean(ARG_PRELOAD_PERFORMANCE_ENHANCEMENTS, preloadPerformanceEnhancements);
+        return arguments;
     }
 
     @Override
@@ -382,15 +416,21 @@
                     peerImpl.resultsSent = false;
                     peerImpl.uiController.resume();
                     peerImpl.tabHost.refresh(peerImpl.fragment.J_2());
-                    PreloadParams preloadParams = peerImpl.preloadParams;
-                    Object service = preloadParams.service;
-                    Object owner = preloadParams.owner;
-                    AsyncTaskRunner taskRunner = ((PreloadService) service).taskRunner;
-                    // Two named background tasks are scheduled with the same owner taken from
-                    // preloadParams. The third argument is passed as an empty Optional in both
-                    // calls.
-                    taskRunner.schedule("preloadDmViews", new DmViewsPreloader((PreloadService) service), Optional.empty(), Optional.of(owner));
-                    taskRunner.schedule("preloadPerformanceEnhancements", new TaskRunnable(service, 15), Optional.empty(), Optional.of(owner));
+                    // Each named background task is scheduled only when the arguments read in
+                    // onCreate did not switch it off. Both use the same owner taken from
+                    // preloadParams, and the third argument is passed as an empty Optional.
+                    if (preloadDmViews || preloadPerformanceEnhancements) {
+                        PreloadParams preloadParams = peerImpl.preloadParams;
+                        Object service = preloadParams.service;
+                        Object owner = preloadParams.owner;
+                        AsyncTaskRunner taskRunner = ((PreloadService) service).taskRunner;
+                        if (preloadDmViews) {
+                            taskRunner.schedule("preloadDmViews", new DmViewsPreloader((PreloadService) service), Optional.empty(), Optional.of(owner));
+                        }
+                        if (preloadPerformanceEnhancements) {
+                            taskRunner.schedule("preloadPerformanceEnhancements", new TaskRunnable(service, 15), Optional.empty(), Optional.of(owner));
+                        }
+                    }
                     MergedWorldViewModel vm2 = peerImpl.mergedWorldViewModel;
                     if (vm2 == null) {
                         Intrinsics.throwUninitialized("mergedWorldViewModel");
@@ -547,6 +587,9 @@
                     // Starts a coroutine in the peer's background scope once both view models are
                     // set.
                     Intrinsics.launch(peerImpl.backgroundScope, null, 0, new SuspendLambdaTask6(peerImpl, null, 1), 3);
+                    // Reads which background preloads onResume may schedule. onResume already
+                    // depends on onCreate, so the flags are settled before the first resume.
+                    readPreloadOptions(fragment.n);
                 } catch (Throwable e) {
                     try {
                         closeable.close();
@@ -790,6 +833,16 @@
         return (Context) obj;
     }
 
+    // Sets the preload flags from the arguments. A null Bundle or a missing key leaves the flag
+    // true, so preloading stays on unless the arguments turn it off.
+    private void readPreloadOptions(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        preloadDmViews = arguments.getBoolean(ARG_PRELOAD_DM_VIEWS, true);
+        preloadPerformanceEnhancements = arguments.getBoolean(ARG_PRELOAD_PERFORMANCE_ENHANCEMENTS, true);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
